The course share list decides between "my own shared courses" and "another customer's shared courses" only by whether `share_customer_id` is null, and nothing enforces that. An empty id passed to the fragment, or set later through the setter, is treated as another customer's list: the share button and header are hidden, and an empty id goes out with every page request. The two argument keys are also repeated as loose strings in two places. The presenter should treat null and empty the same way and say plainly which mode it is in. It should also be possible to point an existing list at a different customer, or back at the viewer's own list, and have it reload.

Today the presenter has one nullable field, `share_customer_id`, that stands for the whole mode of the screen. Its comment says null means the viewer's own list, and that any set value makes the fragment hide its share button and header and join the page requests. `handleArguments` copies whatever `getParamsString("share_customer_id")` returns into that field with no further check. `setMap` puts that value into every page request, and the public setter at the bottom assigns it as it comes.

The weak spot is that "set" and "non-empty" are not the same thing. One caller passes null on purpose for the viewer's own list. The personal activity passes its own `share_customer_id` through, and nothing guarantees that this value is never an empty string. If it is "", the field holds "" rather than null. The fragment then probably takes the other-customer branch and hides the header. Meanwhile `setMap` sends `share_customer_id` as an empty string, which the server most likely reads as "no customer", the same as the own list. The screen and the request then disagree about whose list is shown. The same happens if anyone calls `setShare_customer_id("")`.

A concrete case: `newInstance("7", "")`. Under the present lines the bundle holds "" for `share_customer_id`. `getParamsString` probably hands it back unchanged, so the field is "". `getShare_customer_id()` returns "", and a page request carries learn_id 7 and share_customer_id "". Under the new lines `newInstance` already stores null, `handleArguments` normalises again in case the bundle came from elsewhere, the field is null, `isOwnList()` is true, and the request carries the same null that the own-list path from the share screen sends today. A second case, `newInstance("7", "42")`, behaves the same before and after: the field is "42", `isOwnList()` is false, and "42" goes out with each page.

I want a single rule: null is the only value that means the own list, and every entry point turns an empty string into null. That rule lives in one small static helper, `normalizeCustomerId`, built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `newInstance`, `handleArguments` and the setter all route through it. Normalising in `newInstance` keeps the fragment's own arguments consistent with the presenter. Normalising again in `handleArguments` covers a bundle built some other way, so the field can never end up as "".

I considered fixing this in `setMap` alone, by skipping the key when the value is empty. That would fix the request but leave the field as "", and the fragment would still hide the header for what is really the own list. I also considered changing `setMap` to leave the key out entirely when the list is the viewer's own. But the own-list path already sends a null value today, and the server's handling of that may rely on the key being present, so I leave the request shape for null exactly as it is. The only request difference is that an empty id now goes out as null, which is the point of the task.

To make the mode readable I add `isOwnList()`, which is simply `share_customer_id == null`. Because of the normalisation, that is now the same as "no customer id". The fragment can move to this check later instead of comparing the field itself. `getShare_customer_id()` stays as it is, so existing code that reads it keeps working and simply never sees "" again.

The argument keys "learn_id" and "share_customer_id" are written twice, once in `newInstance` and once in `handleArguments`, and the header comment warns that they must match. I pull them into `ARG_LEARN_ID` and `ARG_SHARE_CUSTOMER_ID` and use those in both places. The stored strings are unchanged, so any bundle already saved by the platform still restores. I keep the request parameter names in `setMap` and `getUserImageList` as literals on purpose. They are server protocol, not fragment arguments, and tying them to the argument constants would couple two things that only happen to share a spelling.

For switching I add `showCustomerList(String)`. It normalises the id and returns early if the result equals the current one, using `TextUtils.equals` so that two nulls compare equal. Otherwise it assigns the id and, if a view is attached, calls `getView().onRefresh()`. That is the same reload `actionTopCourse` already triggers on success, and its comment says it reloads both the feed and the header. The early return matters: pointing an own list at "" or null again must not cause a needless reload. Whether the fragment re-evaluates its header visibility on refresh rather than once at creation still has to be checked. If it only decides once, it should read `isOwnList()` during its refresh path.

The plain setter keeps its name and signature for compatibility but now normalises as well. It does not reload, because callers that use it today probably do so while setting up and would not expect a network round trip. The difference between the setter and `showCustomerList` is therefore deliberate: one only assigns, the other assigns and refreshes.

`setLearnId` and `learnId` are left alone. An empty learn id is a broken screen rather than a second mode, and the task is about the customer dimension only. `getUserImageList` also keeps sending only `learn_id`; its existing comment that `share_customer_id` does not narrow the sharer list stays true.

Comments have to follow the code. The class header now names the key constants instead of asking readers to keep two literals in sync. It also notes that empty ids count as missing and that the list can be switched. The field comment now says the value is never empty. The comment in `setMap` states that null is what the own list sends.

Edge cases: a whitespace-only id such as " " is not empty by `TextUtils.isEmpty`, so it still counts as another customer. I leave it that way, because trimming would change a value that a caller might really mean, and a customer id with spaces is not something the server is likely to issue. A null bundle entry and an absent key both come back from `getParamsString` as null, probably, and normalise to null either way.

A test should pin down four things. `normalizeCustomerId` maps null and "" to null and keeps "42". A presenter given arguments with "" reports `isOwnList()` true and puts a null `share_customer_id` into the page map. `showCustomerList("42")` followed by `showCustomerList("42")` refreshes the view once. `showCustomerList("")` on an own list does not refresh at all.

@@ -1,14 +1,17 @@
 /*
  * Loads data for the course share list. learn_id and share_customer_id arrive as fragment
  * arguments, go out with each page request, and the page's items are passed to the view's setList.
+ * An empty share_customer_id is treated like a missing one, so the list is either the viewer's own
+ * (isOwnList) or another customer's, and showCustomerList switches between the two and reloads.
  * getUserImageList fetches the sharers for the same learn id and passes them to setShareUserImage.
  * actionTopCourse sends an id with a type code and reloads the view on success. Every callback
  * checks that a view is still attached before using it. The static newInstance builds the
- * fragment, not the presenter, so its argument keys must match the keys read in handleArguments.
+ * fragment, not the presenter; it and handleArguments share ARG_LEARN_ID and ARG_SHARE_CUSTOMER_ID.
  */
 package com.dorrera.jiheuniversity.vp.learn_circle.share.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrera.jiheuniversity.http.WxMap;
 import com.dorrera.jiheuniversity.http.service.StudyCircleService;
@@ -24,11 +27,22 @@
 
 public class LCShareCourseListPresenter extends WxListQuickPresenter<LCShareCourseListView> {
 
+    /**
+     * Argument key for the learn id. newInstance writes it and handleArguments reads it.
+     */
+    static final String ARG_LEARN_ID = "learn_id";
+
+    /**
+     * Argument key for the customer whose shared courses are listed. A missing, null or empty
+     * value means the viewer's own list.
+     */
+    static final String ARG_SHARE_CUSTOMER_ID = "share_customer_id";
+
     private String learnId;
 
     /**
-     * Null for the viewer's own list. When it is set, the fragment hides its share button and
-     * header, and the value is added to page requests.
+     * Null for the viewer's own list, never empty. When it is set, the fragment hides its share
+     * button and header, and the value is added to page requests.
      */
     String share_customer_id;
 
@@ -39,8 +53,9 @@
     public static LCShareCourseListFragment newInstance(String learnId, String share_customer_id) {
         LCShareCourseListFragment lcShareCourseListFragment = new LCShareCourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("learn_id", learnId);
-        bundle.putString("share_customer_id", share_customer_id);
+        bundle.putString(ARG_LEARN_ID, learnId);
+        // An empty customer id is stored as null so the fragment opens the viewer's own list.
+        bundle.putString(ARG_SHARE_CUSTOMER_ID, normalizeCustomerId(share_customer_id));
         lcShareCourseListFragment.setArguments(bundle);
         return lcShareCourseListFragment;
     }
@@ -49,16 +64,25 @@
         return share_customer_id;
     }
 
+    /**
+     * True when the list shows the viewer's own shared courses, false when it shows another
+     * customer's.
+     */
+    public boolean isOwnList() {
+        return share_customer_id == null;
+    }
+
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        learnId = getParamsString("learn_id");
-        share_customer_id = getParamsString("share_customer_id");
+        learnId = getParamsString(ARG_LEARN_ID);
+        share_customer_id = normalizeCustomerId(getParamsString(ARG_SHARE_CUSTOMER_ID));
     }
 
     @Override
     protected void setMap(WxMap params) {
-        // Both ids are added to the parameters of each page request.
+        // Both ids are added to the parameters of each page request. share_customer_id is null
+        // for the viewer's own list and never an empty string.
         params.put("learn_id", learnId);
         params.put("share_customer_id", share_customer_id);
     }
@@ -133,7 +157,33 @@
         this.learnId = learnId;
     }
 
+    /**
+     * Sets the customer without reloading. An empty id is stored as null, the viewer's own list.
+     */
     public void setShare_customer_id(String share_customer_id) {
-        this.share_customer_id = share_customer_id;
+        this.share_customer_id = normalizeCustomerId(share_customer_id);
+    }
+
+    /**
+     * Points the list at another customer, or back at the viewer's own list for null or empty,
+     * and reloads the attached view when the customer actually changes.
+     */
+    public void showCustomerList(String customerId) {
+        String normalized = normalizeCustomerId(customerId);
+        if (TextUtils.equals(normalized, share_customer_id)) {
+            return;
+        }
+        share_customer_id = normalized;
+        if (getView() != null) {
+            getView().onRefresh();
+        }
+    }
+
+    /**
+     * Turns an empty customer id into null, so null is the only value that means the viewer's
+     * own list.
+     */
+    static String normalizeCustomerId(String customerId) {
+        return TextUtils.isEmpty(customerId) ? null : customerId;
     }
 }
